Every web trader party we build gets an exchange point with the same fixed behaviour: 3 retries, at most 10 concurrent connections and backup switched on. A busy trader or one that needs no backup cannot be set up differently through the builder. Let callers choose these three values on the web trader builder, for new parties and for updates that supply a home directory. Refuse impossible values straight away, and refuse an update whose chosen values would otherwise have no effect. Callers that choose nothing must get exactly what they get today.

The builder creates the web trader's exchange point in addBusinessProtocol(WebTraderParty). It constructs a WebTraderExchangePoint from the home directory, enables it, turns backup on, sets the retries to 3 and the maximum concurrent connections to 10, and has the name populated from the party name. Nothing on the builder feeds those last values. They are literals, and the comment beside them calls them fixed defaults for every new WebTrader exchange point.

That is the whole cause. The exchange point itself already takes the values through setRetries, setMaxConcurrentConnections and setDoBackup, so the ability exists one level down. The exchange point is a local variable in a private method, though, so a caller holding the builder has no way to reach it before it is attached to the party.

I want three properties on the builder: retries, maximum concurrent connections and backup. They belong there because the builder already carries the other things that shape the party, such as the home directory and the trading restrictions, and callers already configure it by setters before building or updating. Handing a ready-made exchange point to the builder would be more general, but it would make each caller repeat the enabling and the naming, and would leave two sources for the home directory.

More constructor parameters are the other obvious route, and I reject it. Three optional values in a positional list are hard to read, and two adjacent integers are easy to swap. Setters keep every existing construction compiling as it is.

The harder question is the update path. updateParty only calls addBusinessProtocol when homeDirectory is not null. If a caller asks for 5 retries on an update and gives no home directory, no exchange point is created and the 5 goes nowhere. An update that commits happily while ignoring a value the caller explicitly chose is a poor outcome for a feature whose whole point is choosing.

I could try to find the party's existing exchange point and change it in place. That needs knowledge of how a party exposes its deliveries and what happens to an exchange point already in use, which is a different and larger job. Refusing the combination is honest and small: updateParty throws a PartyBuilderException, which it already declares, with a message saying that the settings need a home directory. The check sits before the transaction begins, so there is nothing to roll back and no field of the party has been touched.

To refuse only when something was chosen, the builder has to distinguish "not set" from "set to the default value". So the three fields are Integer, Integer and Boolean and stay null until their setter runs. The getters return the effective value, falling back to named constants of 3, 10 and true. A caller who explicitly sets 3 retries and omits the home directory on an update is refused as well, which is consistent: they asked for something the update cannot apply.

Null as the unset marker could cause an unboxing failure if it leaked, so it must not reach the exchange point. I read the values through the getters when creating it, and each getter tests for null before unboxing. The setters take primitives, so a caller cannot put null back by accident.

Validation belongs in the setters, because a mistake is easiest to trace at the call that makes it. A negative number of retries has no meaning, while zero is a reasonable way to say that a failure should not be retried, so the bound is zero or more. For connections the bound is at least 1, since a web trader that may open none cannot exchange anything. Both use DBC.require with IllegalArgumentException. It remains to be checked whether the transport gives zero or negative connections a special meaning such as unlimited; if it does, that deserves its own explicit option and not a magic number here.

Take a party named Acme updated with the home directory /data/acme. Today its exchange point has 3 retries, 10 connections and backup on, whatever the caller wants. With setRetries(5), setMaxConcurrentConnections(25) and setBackupEnabled(false) on the builder, the same update creates an exchange point with 5, 25 and backup off. With none of the three called, the getters give 3, 10 and true, so the result matches today's. Setting only the retries to 0 gives 0, 10 and true.

Now take an update with no home directory. If none of the three values is chosen, hasExchangePointSettings is false and the method goes on to begin its transaction exactly as it does now. If setRetries(5) was called, the update stops with the exception. An empty home directory string is not null, so it passes the check and also enters the branch that creates the exchange point; the check and the branch use the same condition on purpose and cannot disagree.

Existing callers are safe. The profile import creates its builder from a party name, a sponsor ID, contacts and false, then sets trading restrictions, approval and B2Bi processing before updating, and a test updates a party from a completely bare builder. Neither knows about the new values, so neither can meet the new refusal. The method names are new and nothing is renamed.

I also move the creation of the exchange point into its own private method, so that addBusinessProtocol is left with wrapping it in a RawMessageDelivery and attaching that to the party. The order inside stays: construct, enable, backup, retries, connections, then the name. Because a first build probably goes through this same method, the settings apply there without a second copy of the logic. Whether an update that supplies a home directory replaces an earlier delivery or sits beside it is decided by the party, and I leave that alone.

Tests should pin the defaults first: a fresh builder reports 3, 10 and true. Then they should update a party with a home directory and check that the attached exchange point carries chosen values, including one case where only a single value is set. The bounds need -1 and 0 for retries, and 0 and 1 for connections. Finally, an update with a chosen value and no home directory must throw and leave the party's name and B2Bi flag as they were, while the bare update must still go through.

@@ -38,11 +38,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a WebTrader party. Provides methods to add business protocols into the party.
+ * Builds a WebTrader party. Provides methods to add business protocols into the party and to choose
+ * the retries, concurrent connections and backup of the exchange point that is created for it.
  */
 public class WebTraderPartyBuilder extends PartyBuilder<WebTraderParty> {
     /** This is the logger for the class WebtraderPartyBuilder. */
     private static final Logger logger = Logger.getLogger(WebTraderPartyBuilder.class);
+    /** The exchange point retries used unless setRetries is called. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** The exchange point connection limit used unless setMaxConcurrentConnections is called. */
+    private static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 10;
+    /** Whether the exchange point does backups unless setBackupEnabled is called. */
+    private static final boolean DEFAULT_BACKUP_ENABLED = true;
     /**
      * Each builder added through newUserAccountBuilder becomes a user account when the party is
      * built; accounts are created in insertion order and the first failure stops the rest.
@@ -57,6 +64,13 @@
      */
     private String tradingRestrictions;
     private boolean b2BiProcessing;
+    /**
+     * Null until setRetries is called, so that updateParty can tell a chosen value from the
+     * default; the same holds for the two fields below and their setters.
+     */
+    private Integer retries;
+    private Integer maxConcurrentConnections;
+    private Boolean backupEnabled;
 
     /**
      * Default Constructor. Initializes the web trader without a name.
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Sets the web trader's home directory.
+     * Sets the web trader's home directory. When it is set, {@link #updateParty(WebTraderParty)} adds an exchange point for
+     * this directory to the party, using the retries, connection limit and backup chosen on this builder.
      * 
      * @param homeDirectory the location on the filesystem for use by the web trader
      */
@@ -269,6 +284,78 @@
     }
 
     /**
+     * Gets the number of retries for the web trader's exchange point.
+     * 
+     * @return the number set on this builder, or 3 if none was set
+     */
+    public int getRetries() {
+        return retries == null ? DEFAULT_RETRIES : retries.intValue();
+    }
+
+    /**
+     * Sets the number of retries for the web trader's exchange point.
+     * 
+     * @param retries the number of retries, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setRetries(int retries) {
+        DBC.require(retries >= 0,
+            "The number of retries must not be negative.",
+            IllegalArgumentException.class); //$NON-NLS-1$
+        this.retries = Integer.valueOf(retries);
+    }
+
+    /**
+     * Gets the maximum number of concurrent connections for the web trader's exchange point.
+     * 
+     * @return the number set on this builder, or 10 if none was set
+     */
+    public int getMaxConcurrentConnections() {
+        return maxConcurrentConnections == null ? DEFAULT_MAX_CONCURRENT_CONNECTIONS
+            : maxConcurrentConnections.intValue();
+    }
+
+    /**
+     * Sets the maximum number of concurrent connections for the web trader's exchange point.
+     * 
+     * @param maxConcurrentConnections the maximum number of connections, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxConcurrentConnections(int maxConcurrentConnections) {
+        DBC.require(maxConcurrentConnections >= 1,
+            "The maximum number of concurrent connections must be at least 1.",
+            IllegalArgumentException.class); //$NON-NLS-1$
+        this.maxConcurrentConnections = Integer.valueOf(maxConcurrentConnections);
+    }
+
+    /**
+     * Does the web trader's exchange point back up what it exchanges
+     * 
+     * @return the choice made on this builder, or true if none was made
+     */
+    public boolean isBackupEnabled() {
+        return backupEnabled == null ? DEFAULT_BACKUP_ENABLED : backupEnabled.booleanValue();
+    }
+
+    /**
+     * Sets whether the web trader's exchange point backs up what it exchanges.
+     * 
+     * @param backupEnabled Mark for or against
+     */
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = Boolean.valueOf(backupEnabled);
+    }
+
+    /**
+     * Tells whether any exchange point setting was chosen on this builder, even if the chosen value equals the default.
+     * 
+     * @return boolean
+     */
+    private boolean hasExchangePointSettings() {
+        return retries != null || maxConcurrentConnections != null || backupEnabled != null;
+    }
+
+    /**
      * @see PartyBuilder#createPartyObject()
      */
     @Override
@@ -285,12 +372,20 @@
     }
 
     /**
-     * Updates an existing web trader party with new contact information.
+     * Updates an existing web trader party with new contact information. Retries, connection limit and backup apply only to
+     * the exchange point created for a home directory, so choosing any of them requires a home directory as well.
      * 
      * @param party The party to be updated
-     * @throws PartyBuilderException thrown in case of some error
+     * @throws PartyBuilderException thrown in case of some error, or if exchange point settings were chosen without a home
+     *             directory
      */
     public void updateParty(WebTraderParty party) throws PartyBuilderException {
+        // Without a home directory no exchange point is created below and the chosen settings would
+        // be lost, so the update is refused before the party is touched.
+        if (homeDirectory == null && hasExchangePointSettings()) {
+            throw new PartyBuilderException(
+                "Could not update the WebTrader party: exchange point settings require a home directory."); //$NON-NLS-1$
+        }
         EntityManager dsm = PersistenceUtil.currentEntityManager();
         // All changes below are made inside one transaction and committed together at the end.
         dsm.getTransaction().begin();
@@ -313,6 +408,8 @@
         if (tradingRestrictions != null) {
             processTradingRestrictions(party);
         }
+        // The check at the top of this method relies on this condition: it must refuse chosen
+        // exchange point settings whenever this branch is skipped.
         if (homeDirectory != null) {
             addBusinessProtocol(party);
         }
@@ -446,23 +543,33 @@
      * @param party The party to add the protocol to
      */
     private void addBusinessProtocol(WebTraderParty party) {
-        // Create the exchange point
+        WebTraderExchangePoint exchange = createExchangePoint(party);
+
+        RawMessageDelivery raw = new RawMessageDelivery();
+        raw.setEnabled(true);
+        raw.setExchangePoint(exchange);
+
+        party.addBusinessProtocol(raw);
+    }
+
+    /**
+     * Creates the exchange point for the home directory, with the settings chosen on this builder.
+     * 
+     * @param party The party the exchange point is named after
+     * @return WebTraderExchangePoint
+     */
+    private WebTraderExchangePoint createExchangePoint(WebTraderParty party) {
         WebTraderExchangePoint exchange = new WebTraderExchangePoint(homeDirectory);
         exchange.setEnabled(true);
-        exchange.setDoBackup(true);
-        // Fixed defaults for every new WebTrader exchange point: up to 3 retries and at most 10
-        // concurrent connections.
-        exchange.setRetries(3);
-        exchange.setMaxConcurrentConnections(10);
+        // The getters supply the defaults for settings that were not chosen: backup on, up to 3
+        // retries and at most 10 concurrent connections.
+        exchange.setDoBackup(isBackupEnabled());
+        exchange.setRetries(getRetries());
+        exchange.setMaxConcurrentConnections(getMaxConcurrentConnections());
         // The exchange point name is derived from the party name, so the party name must already
         // be set.
         ExchangePointManager.getInstance().populateExchangePointName(party.getPartyName(), exchange);
-
-        RawMessageDelivery raw = new RawMessageDelivery();
-        raw.setEnabled(true);
-        raw.setExchangePoint(exchange);
-
-        party.addBusinessProtocol(raw);
+        return exchange;
     }
 
     /**
